The action that manages a domain's user groups only works when exactly one row is selected in the domains table. An administrator who needs to go over the user groups of several domains has to select a row, open the dialog, close it and start again for each one.

Please let the action work on a selection of several domains, opening the user groups dialog for each in turn. It should be available only if every selected domain would qualify on its own, including having user groups on its system. Selecting one domain must behave as before.

Today isEnabled turns the action off as soon as isOneRowSelected says no, so a selection of two or more domains never gets any further. The rest of the method is written around that assumption: it takes element 0 of getSelectedRowObjects, asks whether that one domain is global, and takes one SystemState from it for the user group search. doActionPerformed matches this, because it passes the single getSelectedRowObject to the CreateDomain parameter and shows one dialog. The limit is therefore a choice made in this action, and both methods have to move together if it is to be lifted.

The dialog itself is built around one Domain: DomainDialogParameter takes a mode and a single domain. Teaching it to edit several at once would be a much larger job, and it would raise the question of what a shared assignment means when the domains start out with different groups. Opening the existing dialog once per selected domain avoids all that. Each domain keeps its own association dialog, still opened with tab index 1, and the administrator saves the repeated trips back to the table, which is the actual nuisance.

For availability I want an all-or-nothing rule. The alternative is to enable the action when at least one selected domain qualifies and skip the others silently, but then somebody who selects four domains and sees three dialogs has no idea which one was left out or why. With the strict rule the action is offered only when every selected row will get its dialog. It also keeps the existing reason meaningful: SYSTEM_HAS_NO_USER_GROUP is recorded when any selected domain sits on a system where the search finds nothing.

The row check needs some care. I do not want to drop isOneRowSelected, because it decides the outcome for empty and single selections today and may do more than count rows. So I consult it only when fewer than two domains are selected. With no row selected it still refuses, and with one row it still accepts. With two or more it is not asked at all, which also means that if it records a reason of its own, that reason cannot linger on an action that ends up enabled.

The order of the checks stays as it is: the selection first, then the global domain test, then the storage-admin test, then the user groups. I run the global test over the whole selection before moving on, so a selection with a global domain in second place is refused at the same stage as a single global domain. The admin check takes no domain argument, so once per call is enough and it does not belong inside a loop.

The user group search has to run per domain, since the selected domains need not share a system. The frame that registers this action is ConsolidatedDomainsFrame, which probably lists domains from more than one system. I move the search into a private method that takes the system and answers yes or no, and let isEnabled loop over the selection and set the reason. The search keeps its two steps, USER_GROUP objects on the system first and then the scan of its domains. Several domains on one system repeat the same lookup; the scan stops at its first hit and the loop at its first failure, so I prefer the plain loop to remembering which systems were already covered.

Take two ordinary domains, A and B, on one system that has user groups, with a storage admin logged in. Under the present code isOneRowSelected is false for that selection, so isEnabled returns false. Under the new code the selection holds 2 domains, the one-row question is skipped, neither is global, both lookups find groups, and the result is true. Triggering the action then shows the dialog for A and after it the dialog for B. If B instead sits on a system where neither step finds a user group, A passes, B fails, the reason is set and the action stays off.

The selection should be copied before the first dialog appears. Saving an association may well refresh the table and disturb its selection, and walking a live list could then skip a domain or fail halfway. A small helper that builds a fresh list of Domain objects covers this, and isEnabled can use the same helper, so both methods agree on what is selected. It casts each row to Domain, just as the present code does for its one row. It also runs when nothing is selected, so I should check that getSelectedRowObjects gives an empty list in that case and not null.

One thing still has to be confirmed: that CreateDomain is modal. It probably is, in which case setVisible(true) blocks and the dialogs really do come one after the other. If it were not, they would all open at once, which is usable but not what is wanted. Cancelling one dialog does not stop the remaining ones; that seems acceptable, because each belongs to a domain the user picked deliberately. The constructor is untouched, so the frame's registration keeps working without any change.

Tests should pin down the availability rules first: no row is refused, one qualifying row is accepted, two qualifying rows are accepted, and two rows are refused when the second is global. A further case should put the second domain on a system without user groups and expect SYSTEM_HAS_NO_USER_GROUP. It is also worth keeping a case where the system reports 0 user groups but one of its domains has some, since that must still count in favour of the action. For the dialogs, a check that each selected domain is visited once, in selection order, would be enough.

@@ -1,7 +1,8 @@
 /*
- * Table action that opens the domain dialog in association mode to manage the user groups of one
- * selected domain. After the base, single-row, non-global and storage-admin checks, it needs at
- * least one user group to exist. It first looks for user groups across the system and then scans
+ * Table action that opens the domain dialog in association mode to manage the user groups of each
+ * selected domain in turn. After the base, selection, non-global and storage-admin checks, it needs
+ * at least one user group to exist on the system of every selected domain. For each of these
+ * systems it first looks for user groups across the system and then scans
  * each domain on that system through DomainsUtils. If neither search finds any, it records
  * SYSTEM_HAS_NO_USER_GROUP.
  */
@@ -18,6 +19,8 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XIVActionDomainUserGroupsAssosiation extends XIVDomainAction {
 
@@ -34,11 +37,14 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		CreateDomain.DomainDialogParameter parameter = new CreateDomain.DomainDialogParameter(CreateDomain.DomainDialogMode.MANAGE_ASSOCIATION,
-				(Domain) getElement().getSelectedRowObject());
-		// Open the dialog on the user groups tab
-		CreateDomain editDomainDialog = new CreateDomain(parameter, 1);
-		editDomainDialog.setVisible(true);
+		// One dialog for each selected domain, in selection order
+		for (Domain domain : getSelectedDomains()) {
+			CreateDomain.DomainDialogParameter parameter = new CreateDomain.DomainDialogParameter(CreateDomain.DomainDialogMode.MANAGE_ASSOCIATION,
+					domain);
+			// Open the dialog on the user groups tab
+			CreateDomain editDomainDialog = new CreateDomain(parameter, 1);
+			editDomainDialog.setVisible(true);
+		}
 	}
 
 	@Override
@@ -46,32 +52,43 @@
 		if (!super.isEnabled()) {
 			return false;
 		}
-		if (!isOneRowSelected()) {
+		List<Domain> domains = getSelectedDomains();
+		// Several domains are allowed, so the one-row check decides only for smaller selections.
+		if (domains.size() < 2 && !isOneRowSelected()) {
 			return false;
 		}
 
-		Domain domain = (Domain) getElement().getSelectedRowObjects().get(0);
-
 		// Global domain
-		if (isGlobalDomain(domain)) {
-			return false;
+		for (Domain domain : domains) {
+			if (isGlobalDomain(domain)) {
+				return false;
+			}
 		}
-
-		SystemState domainsSystem = domain.getOwnerSystemState();
 
 		// Only the storage-admin check applies in this action. No global-domain-user check is
 		// made.
 		if (!super.isStorageAdminOrXIV()) {
 			return false;
 		}
-		// Additional action specific constraints
+		// Additional action specific constraints. Every selected domain has to meet them.
+		for (Domain domain : domains) {
+			if (!systemHasUserGroups(domain.getOwnerSystemState())) {
+				setReasonId(ActionReasons.ReasonIDs.SYSTEM_HAS_NO_USER_GROUP);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean systemHasUserGroups(SystemState domainsSystem) {
 		boolean hasUserGroups = false;
 		// User groups are looked up system-wide first. The domain scan below runs only when the
 		// system reports none.
 		hasUserGroups = (ObjectsManager.getInstance().getObjectsByType(domainsSystem, ObjectsManager.ObjectType.USER_GROUP).isEmpty() == false);
 		if (!hasUserGroups) {
 			// Stops at the first domain for which DomainsUtils.domainHasUserGroups is true. For
-			// example, 0 system user groups but one domain with groups still enables the action.
+			// example, 0 system user groups but one domain with groups still gives true.
 			for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(domainsSystem, ObjectsManager.ObjectType.DOMAIN)) {
 				Domain currentDomain = (Domain) obj;
 				if (DomainsUtils.domainHasUserGroups(currentDomain) == true) {
@@ -81,12 +98,16 @@
 			}
 		}
 		// This is false only when both searches found nothing.
-		if (!hasUserGroups) {
-			setReasonId(ActionReasons.ReasonIDs.SYSTEM_HAS_NO_USER_GROUP);
-			return false;
+		return hasUserGroups;
+	}
+
+	// Returns a copy, so a table refresh while a dialog is open does not change the domains visited.
+	private List<Domain> getSelectedDomains() {
+		List<Domain> domains = new ArrayList<Domain>();
+		for (Object row : getElement().getSelectedRowObjects()) {
+			domains.add((Domain) row);
 		}
-
-		return true;
+		return domains;
 	}
 
 }
